Muting the music only half works at startup. When the saved options say the sound is muted, loading the assets silences only the menu theme, which is the current music at that moment; the game and shop themes keep their full 0.85 volume. As soon as play switches to one of those themes, for example when the shop music starts, the game can be heard again although the player turned it off. After loading, every theme should match the mute setting, so the preference holds whichever music is playing.

The load method builds the three music themes one after another. Each is created through the game's Audio factory, set to loop and given volume 0.85. Afterwards menutheme is made SampleGame.currentMusic, and only that object has its volume adjusted from isMute: 0 when muted, and 0.85 again otherwise. The comment above that if/else already admits the gap. With isMute true, the menu theme drops to 0 while gametheme and shoptheme stay at 0.85.

This matters because the current music does not stay the menu theme. The program calls SampleGame.changeMusic(Assets.shoptheme) when the shop opens, and the game theme is surely swapped in the same way when a level starts. I expect changeMusic just swaps which Music object is current and starts it, trusting the volume that load gave it. That still has to be checked, but nothing in load suggests otherwise. So a player who muted the game in an earlier session hears silence on the menu, then full-volume music in the shop or in a level. The mute preference is read by Saver.loadOptions at the top of load, so the flag is correct. Load applies it to one theme out of three.

Take isMute as true after loadOptions. Today the volumes after load are menutheme 0, gametheme 0.85 and shoptheme 0.85. What I want is 0, 0 and 0. With isMute false, both today's code and the new code leave all three at 0.85, so nothing changes for players who never muted.

The direct fix is to apply the mute decision to all three themes, not just to currentMusic. The code itself suggests a cheap alternative: keep the per-theme setVolume(0.85f) calls and widen the final if/else to touch gametheme and shoptheme too. That would work, but it keeps the same literal 0.85f in six places and writes every volume twice in a row. Worse, the mute-dependent step stays trapped inside load. Any other code that changes isMute, such as a mute toggle on an options screen, would have to copy the three-way logic or keep making the same mistake of touching only the current music.

So I am pulling the volume decision into one small static method next to load. It computes 0f when isMute is true and the normal music volume otherwise, then sets that on gametheme, menutheme and shoptheme. Load calls it once, after currentMusic is assigned. The theme creation blocks then only create the theme and set looping; the volume comes from the single place that knows about mute.

The normal volume becomes a named constant, MUSIC_VOLUME, holding 0.85f. Without it, the new method and any future caller would have to repeat the magic number and could drift apart. The value is unchanged, so unmuted playback sounds exactly as before. The constant is public static like the rest of the class's shared state. It sits next to the Music fields because it describes them.

I am making the method public because the mute toggle elsewhere in the program is the obvious second caller. Once it flips isMute, it can ask Assets to bring every theme into line instead of only adjusting SampleGame.currentMusic. Whether those callers switch over is a separate change outside this class. This change only fixes what load leaves behind, and makes the right behaviour reachable.

Because the method becomes public, it can be called at a moment when load has not run yet and the Music fields are still null. The class keeps its media in static fields that start null, so that is a realistic case and not a theoretical one. The method therefore skips any theme that is still null. Called before load, it does nothing. Called after load, it touches all three. Inside load itself the checks never trigger, because all three themes were just created.

Ordering inside load stays as it is where it matters. Saver.loadOptions still runs first, so isMute already holds the saved value when the new method reads it. SampleGame.currentMusic is still assigned menutheme before the volume step. Since the method sets menutheme's volume directly, the current music ends up at exactly the same value as the old if/else gave it: 0 when muted, 0.85 when not. Nothing in load starts playback, before or after, so there is no moment where a theme is audible at the wrong volume during loading.

Calling load a second time replaces the three Music objects with fresh ones, as the class comment says. The new objects again get looping set, then the mute-matched volume from the same call at the end of load. The behaviour on reload is therefore the same as on first load, just with all themes treated alike. I am not changing how the old Music objects are handled on reload; that is a different concern from the mute mismatch.

The sounds stay as they are. coinSound and crateSound are created without any volume call, and the Sound type does not appear to carry a persistent volume in this code. click is still never assigned by load. None of this is touched.

Several comments become false and need rewording. The class comment at the top says load sets only the current music's volume from the mute flag; it should say that every theme gets the volume matching the flag. The comment on the Music fields says each theme loops at volume 0.85, which is now only true when not muted. The comment on the boolean flags says load reads isMute to choose the current music's volume; it now chooses the volume of every theme. The comment above the creation blocks promises volume 0.85 in turn, and the long comment above the old if/else describes the very asymmetry being removed. Both get replaced by wording that matches the new flow.

Nothing a caller relies on changes shape. The field names, the load signature, the isScripted default that PauseTest and Saver use, and Assets.splash, which the splash screen assigns itself, all stay the same. LoadingScreen and the spell classes keep reading the same image fields. The only additions are the constant and the public method, and neither collides with an existing name in the class.

A test should pin down the muted case. With isMute true before load, and a fake Audio whose Music objects record their last volume, all three themes should report 0 after load, and SampleGame.currentMusic should be menutheme. A second case with isMute false should see 0.85 on all three. A third should call the new method before load and expect no exception, then call it after flipping isMute and expect every theme to follow the flag.

@@ -2,8 +2,9 @@
  * Holds the game's shared media and option flags in static fields, so any class can reach them
  * without passing references around. The load method fills the audio part: it first calls
  * Saver.loadOptions, then builds two sound effects and three looping music themes through the
- * game's Audio factory. It then makes the menu theme the current music and sets its volume from
- * the mute flag. Because the fields are static, their values outlive any one screen, and calling
+ * game's Audio factory. It then makes the menu theme the current music and gives all three themes
+ * the volume that matches the mute flag, so the preference holds whichever theme is played later.
+ * Because the fields are static, their values outlive any one screen, and calling
  * load again replaces the sound and music objects with new ones.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest;
@@ -79,9 +80,15 @@
 	public static Image paperbackground, fireball2, splash;
 
 	/**
-	 * Filled by load, which sets each theme to loop at volume 0.85.
+	 * Filled by load, which sets each theme to loop, at volume MUSIC_VOLUME or at 0 when isMute is
+	 * true.
 	 */
 	public static Music gametheme, menutheme, shoptheme;
+
+	/**
+	 * The volume every music theme plays at when the game is not muted.
+	 */
+	public static final float MUSIC_VOLUME = 0.85f;
 	/**
 	 * Filled by load, which assigns coinSound and crateSound but not click, so click keeps its
 	 * null default until assigned.
@@ -89,8 +96,8 @@
 	public static Sound coinSound, crateSound, click;
 
 	/**
-	 * These defaults apply from class loading onward; load reads isMute to choose the current
-	 * music's volume.
+	 * These defaults apply from class loading onward; load reads isMute to choose the volume of
+	 * every music theme, not only the current music.
 	 */
 	public static boolean isScripted=true, isMute = false, isGamePad = true, isVibrating = true;
 
@@ -107,31 +114,39 @@
 		coinSound = game.getAudio().createSound("Coin.mp3");
 		crateSound = game.getAudio().createSound("crate.mp3");
 
-		// Each theme is created, looped and given volume 0.85 in turn, so all three are ready to
-		// be made the current music.
+		// Each theme is created and looped in turn; the volumes are set together at the end of
+		// load, once the mute flag is applied to all three.
 		gametheme = game.getAudio().createMusic("gamemusic.mp3");
 		gametheme.setLooping(true);
-		gametheme.setVolume(0.85f);
 
 		menutheme = game.getAudio().createMusic("menumusic.mp3");
 		menutheme.setLooping(true);
-		menutheme.setVolume(0.85f);
 
 		shoptheme = game.getAudio().createMusic("shopmusic.mp3");
 		shoptheme.setLooping(true);
-		shoptheme.setVolume(0.85f);
 
 		// The menu theme becomes the current music, but nothing in load starts playback.
 		SampleGame.currentMusic = menutheme;
 
-		// Only the current music is affected here: with isMute true the menu theme drops to volume
-		// 0 while the game and shop themes stay at 0.85; with isMute false the same 0.85 set above
-		// is simply applied again.
-		if (isMute == false) {
-			SampleGame.currentMusic.setVolume(0.85f);
+		// Every theme, not only the current music, gets the volume that matches isMute, so a
+		// theme made current later does not play at full volume while the game is muted.
+		applyMuteToMusic();
+	}
+
+	/**
+	 * Gives each music theme the volume that matches isMute: 0 when isMute is true and
+	 * MUSIC_VOLUME otherwise. Themes that load has not created yet are skipped.
+	 */
+	public static void applyMuteToMusic() {
+		float volume = isMute ? 0f : MUSIC_VOLUME;
+		if (gametheme != null) {
+			gametheme.setVolume(volume);
 		}
-		else {
-			SampleGame.currentMusic.setVolume(0f);
+		if (menutheme != null) {
+			menutheme.setVolume(volume);
+		}
+		if (shoptheme != null) {
+			shoptheme.setVolume(volume);
 		}
 	}
 }
